When a viewer seeks out of an advert, the session reports that advert as COMPLETE, exactly as if it had played to its end. This overstates completions in the ad tracking data. Whoever creates the session should be able to state how large a change between two position updates may be before it counts as a seek. If playback leaves an advert through a larger change, forwards or backwards, no COMPLETE should be reported for it, while listeners should still learn that the advert has ended. Sessions created without this setting must behave as they do now.

The `currentAdvert` property is observable, and its handler compares only `adId`. When the id changes, it calls `notifyAdEnd` for the old advert and then `notifyAdStart` for the new one. `notifyAdEnd` begins with an unconditional `reportAdTracking` call that uses `TrackingType.COMPLETE`. Nothing in that path asks how playback left the advert, so a viewer who watches five seconds and then seeks away produces the same report as one who watches the whole advert.

The cause is that the handler sees two adverts but no positions. `currentPositionUpdated` receives the position, yet the session does not remember the one before it, so it cannot tell a normal step from a jump. The missing piece is therefore small: keep the last position, compare the new one with it, and let the advert handler know the result before it runs.

I could instead compare the last position with the end time of the advert. That would answer a slightly different question, and it depends on how the timeline stores advert times, which I would have to check first. It would also need a tolerance, because position updates rarely land exactly on the end of an advert. The distance between two updates needs nothing beyond the `position` argument that the session already receives, so I prefer it.

The right limit depends on how often the player sends positions and on the playback speed, and the session knows neither. I therefore make it a constructor parameter, `seekThresholdInMs`, as a nullable `Long` that defaults to null. With null, `isSeekTo` returns false and every advert that is left still gets COMPLETE. The session is built in `MediaTailorAnalyticsSessionFactoryImpl`, and since the new parameter comes last and has a default, that construction keeps compiling and behaves as before.

Take a threshold of 2000 and an advert that covers 10000 to 40000. Suppose the updates are 15000 and then 60000, and no advert covers the second position. Today the change of `currentAdvert` sends COMPLETE. With the threshold, the difference is 45000, which is greater than 2000, so `isSeekUpdate` is true and `notifyAdEnd` skips the report. If the updates are 39500 and then 40250, the difference is 750, so the advert counts as played out and COMPLETE is sent as it is today.

Rewinding needs the same treatment. A move from 15000 back to 3000 gives a difference of -12000, which is below -2000, so that advert is not reported as complete either. A difference of exactly 2000 in either direction still counts as playback, because both comparisons are strict. I compare the difference with the threshold rather than adding the threshold to the previous position, because that addition would overflow if someone passed `Long.MAX_VALUE` to mean that nothing is a seek.

Order matters inside `currentPositionUpdated`. The observable handler runs during the assignment to `currentAdvert`, so `isSeekUpdate` has to be set before any assignment. `lastPositionInMs` has to be overwritten only after the comparison, or every difference would be zero. Both statements therefore go at the top of the function. On the first update there is no previous position, so `isSeekTo` returns false, which is the safe answer because there is nothing to compare with.

Only the COMPLETE report becomes conditional. The rest of `notifyAdEnd` still runs after a seek, so listeners get `onAdvertEnd` on the same terms as before, namely when a break is current. Anything that hides an ad overlay or restores controls probably relies on that callback, and the advert really has ended from the listener's point of view. I also leave the reports for the ad break alone, since the false claim I want to stop concerns one advert. The comment on `currentAdvert` promises COMPLETE for every change from one advert to another, so it needs a condition.

Some cases stay outside this rule. A seek that lands inside the same advert does not change `adId`, so if that advert then runs out normally, it still gets COMPLETE. A player that reports a long scrub as many small steps, each within the threshold, also looks like normal playback. At double speed the steps between updates are twice as large, so the chosen value has to leave room for that. The first two would need a record of how much of each advert has been played, which is a larger feature than this one.

A test should drive the session with a repository that returns an advert for some positions and null for others. It should check that a forward jump and a backward jump both suppress COMPLETE but still deliver `onAdvertEnd`, and that a step equal to the threshold reports COMPLETE. A jump from one advert straight into another should give no COMPLETE for the first and a normal start for the second. Finally, the same long jump without a threshold should still report COMPLETE, which pins down the default.

@@ -54,6 +54,12 @@
     private val mediaTailorAdTrackingDispatcher: MediaTailorAdTrackingDispatcher,
     private val logger: NativeLogger? = null,
     private val isPaginationEnabled: Boolean,
+    /**
+     * Largest change, in milliseconds and in either direction, between two position updates that
+     * still counts as playback. An advert left through a larger change gets no COMPLETE report.
+     * With null, COMPLETE is reported however the advert is left.
+     */
+    private val seekThresholdInMs: Long? = null,
 ) : MediaTailorAnalyticsSession, MediaTailorAdRepositoryListener, TrackingCacheObserver,
     MediaTailorAdTrackingDispatcher by mediaTailorAdTrackingDispatcher {
 
@@ -67,6 +73,17 @@
      * only once per session; nothing ever clears this list.
      */
     private var reportedEmptyAdBreakIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The position passed to the previous currentPositionUpdated call, or null before the first.
+     */
+    private var lastPositionInMs: Long? = null
+
+    /**
+     * Whether the latest position update counts as a seek. It is set before currentAdvert is
+     * assigned, because the change handler of currentAdvert reads it.
+     */
+    private var isSeekUpdate: Boolean = false
 
     init {
         repo.addListener(listener = this)
@@ -86,11 +103,12 @@
 
     /**
      * Compared by adId, so swapping in a different object for the same ad sends nothing; a change
-     * from ad X to ad Y sends X's COMPLETE and end before Y's start.
+     * from ad X to ad Y sends X's COMPLETE and end before Y's start. If the change comes from a
+     * seek, X's COMPLETE is left out and only its end is sent.
      */
     private var currentAdvert by Delegates.observable(null as VastAdData?) { _, oldValue, newValue ->
         if (oldValue?.adId == newValue?.adId) return@observable
-        oldValue?.let { notifyAdEnd(ad = it) }
+        oldValue?.let { notifyAdEnd(ad = it, isPlayedOut = !isSeekUpdate) }
         newValue?.let { notifyAdStart(ad = it) }
     }
 
@@ -119,11 +137,24 @@
 
     }
 
-    private fun notifyAdEnd(ad: VastAdData) {
-        reportAdTracking(
-            ad = ad,
-            trackingType = TrackingType.COMPLETE,
-        )
+    /**
+     * False when no threshold is configured or when there is no earlier position to compare with.
+     */
+    private fun isSeekTo(position: Long): Boolean {
+        val threshold = seekThresholdInMs ?: return false
+        val previousPosition = lastPositionInMs ?: return false
+        val difference = position - previousPosition
+        return difference > threshold || difference < -threshold
+    }
+
+    private fun notifyAdEnd(ad: VastAdData, isPlayedOut: Boolean) {
+        // An advert left by seeking has not been watched to its end, so only listeners hear of it.
+        if (isPlayedOut) {
+            reportAdTracking(
+                ad = ad,
+                trackingType = TrackingType.COMPLETE,
+            )
+        }
 
         // currentAdBreak is read when this runs, so it is whatever break was assigned just before
         // the advert changed; if it is null, listeners get no onAdvertEnd at all.
@@ -208,6 +239,10 @@
     }
 
     override fun currentPositionUpdated(position: Long) {
+        // Both are updated before the assignments below, whose change handlers run at once.
+        isSeekUpdate = isSeekTo(position = position)
+        lastPositionInMs = position
+
         // The break is assigned before the advert so that notifyAdStart finds the new break. When
         // playback moves from an ad in break A to one in break B, A ends and B starts before the
         // old ad's end is sent.
